Opcode lookup fails for every command whose code is 0x80 or higher. The enum defines five such commands, but a message that starts with one of those bytes is treated as unknown. The log is no help either: a truly unknown byte is reported without its value, in the same words as a known command we simply have no packet for. Please make every defined opcode resolve from the byte on the wire, and let the log give the value of an unknown byte and the name of an unsupported command. The message body should only be copied for packets that need the copy. Existing callers must keep working.

The root of this is a sign mismatch between how the lookup table is filled and how it is asked. The constructor stores each code with a cast to byte, and the static block uses getCode() as the key. Widening that byte to the int key keeps the sign, so any code with its top bit set goes in under a negative number. The decoder then asks with the result of uint8(), which by its name is the unsigned value.

Take the byte 0x8A, which has its own constant. At class load it becomes the byte -118, so the table holds it under -118. When a message starts with that byte, decode calls fromCode(138), the table has nothing at 138, and the result is NULL. The same happens for 0x80 to 0x83. Codes below 0x80 are the same number in both readings, which is why 0x46 resolves correctly and the fault is easy to overlook.

The second weakness sits just after the lookup. decode compares the result with null and has a message ready that includes opCodeValue, but fromCode never returns null; it substitutes the NULL constant. That branch cannot run. An unknown byte such as 0x30 therefore goes on into the switch, reaches the default case, and is logged as "create unrecognized op code" along with the NULL constant. The one useful fact, the value 0x30, is lost.

A known command with no case of its own, for example 0x03, ends in that same default and gets the same words. It carries a different constant, so a careful reader can work it out, but the text calls an opcode unrecognized when the enum knows it perfectly well. These are two different situations: either the peer sends something we have never defined, or it sends something we have defined but build no packet for. I want the log to say which.

For the table, the smallest repair is to mask the key when filling it. That alone makes 138 work, but it takes away something that works today: fromCode called with the signed byte from getCode() currently finds the high opcodes, precisely because the keys are negative. fromCode is public and takes an int, so a byte argument widens silently. I don't know of a caller that does this, but it compiles and gives the right answer now, so I keep it.

So I accept both readings of a byte. fromCode masks its argument to eight bits and indexes by the unsigned value, which makes 138 and -118 the same slot. Once the index is always 0 to 255, a plain array of 0x100 entries says exactly what the table is, and the sparse map has no purpose left. Dropping it also removes an Android class from the enum's initialiser, which should make the lookup easier to exercise in a plain JVM test.

Masking on its own would be too generous. A value such as 0x140 has 0x40 in its low eight bits and would suddenly resolve to the resistance mode command, whereas today it finds nothing and gives NULL. I guard the range first: anything below Byte.MIN_VALUE or above 0xFF gives NULL before the array is touched. The guard also makes the contract easy to state, since an argument is either a byte in one of its two readings or it is not an opcode.

I leave getCode() returning a byte. CPMCPWR_SetBrakeStrengthFactorPacket passes it straight to encoder.uint8, and other request encoders probably use it the same way, so widening the return type would disturb code that has nothing wrong with it. Changing the stored field would not help either, because the fault lies only in treating the signed value as a key. A comment on getCode() about the sign is worth having, since that is the trap here.

In decode, the unknown check has to test for the NULL constant. I keep the message that is already written there, because it logs opCodeValue and is what the branch was meant to do. With 0x30 the result is still a null packet, but the log now receives 48 next to "decode invalid opCodeCode". The byte 0xFF takes the same path: its constant is NULL itself, so it stays a marker for nothing known and never counts as a command.

The default case then only sees real commands. Its comment mentions NULL, which stops being true, so it has to change along with the message. I word the new message as an unsupported op code and still pass the constant. For 0x8A this means decode goes from reporting NULL to reporting the proper constant, while the return value remains null. I don't invent a packet for it, because nothing here tells me how its body is laid out.

The body copy belongs to the same tidy-up. At present copyRemaining() runs before the switch for every opcode, although only the spindown result, grade and rolling resistance packets take the array. The RESPONSE case hands on the decoder instead, and an unsupported opcode uses neither. I move the call into the three cases that use it. RESPONSE already reads from the decoder after the copy, so the copy evidently does not consume anything, and skipping it should leave that path as it is.

I consider giving each enum constant its own decoding method so the switch disappears, and decide against it. It would spread packet construction over a long list of constants, most of which would only inherit a default that returns nothing, and it would tie the enum to packet classes that the request encoders have no interest in. The switch is readable as it is. What needs rebuilding is the lookup and the way failures are sorted.

For callers the visible effect is narrow. Packet returns whatever CPMCPW_Packet.decode gives it, and this still yields a null packet in both failure cases. The one thing to check is any other use of fromCode: the reply decoder probably looks up the echoed request code with it, and there the five high codes would now arrive as their own constants instead of NULL. That is the wanted outcome, but a switch over them should be looked at for how its default behaves.

A test should pin the round trip first: for every entry in VALUES, fromCode of getCode() and fromCode of getCode() & 0xFF both return that same entry. The second half fails today for the five high commands and passes afterwards. Then come the edges: 0x30, 0x140 and -129 all give NULL, and 0xFF gives NULL by either reading. For decode, a message starting with 0x30 and one starting with 0x8A should both return null, and a grade message should still produce its notification packet from the bytes after the opcode.

@@ -2,15 +2,15 @@
  * Reads the first byte of a CPMCPW message as an opcode and picks a concrete packet type for the
  * rest. A RESPONSE opcode hands the decoder on to CPMCPWR_Packet.decode. Spindown-result,
  * set-grade and set-C opcodes build notification packets from a copy of the bytes after the
- * opcode. Mode opcodes build reply packets marked SUCCESS that read straight from the decoder. The
- * nested enum maps between opcode bytes and names, and it serves both this decoding and the
- * request encoders.
+ * opcode. Mode opcodes build reply packets marked SUCCESS that read straight from the decoder. A
+ * byte that names no opcode is logged by value, and an opcode that has no packet here is logged by
+ * name; both give null. The nested enum maps between opcode bytes and names over the whole
+ * unsigned byte range, and it serves both this decoding and the request encoders.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
@@ -26,30 +26,39 @@
 		super(type);
 	}
 
+	/**
+	 * Reads the opcode byte from the decoder and builds the packet for the rest of the message.
+	 *
+	 * @return the packet, or null if there is none. When the opcode is the reason, the log tells
+	 *         the two cases apart: a byte that names no opcode is logged by its value, and an
+	 *         opcode that has no packet here is logged by its name.
+	 */
 	@Nullable
 	public static CPMCPW_Packet decode(@NonNull Decoder decoder) throws Packet.PacketDecodingError {
 		final int opCodeValue = decoder.uint8();
-		CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(opCodeValue);
-		if (opCode == null) {
+		final CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(opCodeValue);
+
+		// fromCode answers an unmapped byte with NULL, never with null. The raw value is logged
+		// at this point because the NULL constant does not carry it.
+		if (opCode == CPMCPW_OpCode.NULL) {
 			L.e("decode invalid opCodeCode", opCodeValue);
 			return null;
 		}
 
-		// The remaining bytes are copied before the switch. The notification packets below take
-		// this array, while the RESPONSE and mode cases keep reading from the decoder itself.
-		byte[] payload = decoder.copyRemaining();
-
+		// Each case takes the remaining bytes in the form its packet needs. The notification
+		// packets get their own copy, made only for them, while the RESPONSE and mode cases keep
+		// working from the decoder itself.
 		switch (opCode) {
 			case RESPONSE:
 				// Replies wrapped in a RESPONSE opcode are parsed further by the reply decoder,
 				// which works from the same decoder.
 				return CPMCPWR_Packet.decode(decoder);
 			case TRAINER_SPINDOWN_RESULT:
-				return new CPMCPW_SpindownResultPacket(payload);
+				return new CPMCPW_SpindownResultPacket(decoder.copyRemaining());
 			case TRAINER_SET_GRADE:
-				return new CPMCPW_SetGradePacket(payload);
+				return new CPMCPW_SetGradePacket(decoder.copyRemaining());
 			case TRAINER_SET_C:
-				return new CPMCPW_SetRollingResistancePacket(payload);
+				return new CPMCPW_SetRollingResistancePacket(decoder.copyRemaining());
 			case TRAINER_SET_STANDARD_MODE:
 				// A mode opcode that arrives without a RESPONSE wrapper is still turned into the
 				// matching reply packet. It uses the SUCCESS code and the same constructor as a
@@ -65,10 +74,11 @@
 				return new CPMCPWR_SetModeResPacket(CPMCPWR_Packet.CPMCPWR_RspCode.SUCCESS, decoder);
 			case TRAINER_SET_FTP_MODE:
 				return new CPMCPWR_SetModeFtpPacket(CPMCPWR_Packet.CPMCPWR_RspCode.SUCCESS, decoder);
-			// Any opcode the enum knows but this switch does not list, NULL included, is logged
-			// and yields null. Callers must therefore handle a null packet.
+			// Any opcode the enum knows but this switch does not list is logged by name and
+			// yields null, as an unknown byte does above. Callers must therefore handle a null
+			// packet.
 			default:
-				L.e("create unrecognized op code", opCode);
+				L.e("decode unsupported op code", opCode);
 				return null;
 		}
 	}
@@ -127,19 +137,25 @@
 	    TRAINER_READ_CALIBRATION_CAPABILITIES(0x5E),
 	    TRAINER_READ_MODEL_BRAKE_STRENGTH(0x5F),
 
+	    // Codes from here on have the top bit set, so getCode() returns them as negative bytes
 	    KURT_SET_DRIVE_CIRCUMFERENCE(0x80),
 	    KURT_SET_SPINDOWN_PARAMS(0x81),
 	    KURT_SET_DRAG_PARAMS(0x82),
 	    KURT_SET_MOMENT_OF_INERTIA(0x83),
 	    KURT_SPINDOWN_RESULT(0x8A),
 	    /**
-	     * NULL (0xFF) is what fromCode returns for any byte with no matching constant.
+	     * NULL (0xFF) is what fromCode returns for any value with no matching constant. It marks
+	     * an unknown opcode and is not a command, so a 0xFF byte on the wire counts as unknown too.
 	     */
 	    NULL(0xFF);
 		// @formatter:on
 
+		/**
+		 * One slot for each value an opcode byte can take, indexed by the unsigned value. A slot
+		 * that no opcode claims stays null, and fromCode turns that into NULL.
+		 */
 		@NonNull
-		private static SparseArray<CPMCPW_OpCode> CODE_LOOKUP = new SparseArray<CPMCPW_OpCode>();
+		private static final CPMCPW_OpCode[] CODE_LOOKUP = new CPMCPW_OpCode[0x100];
 
 		/**
 		 * One shared values() array, built once so that each lookup does not clone it again.
@@ -149,9 +165,10 @@
 
 		static {
 			// The static block runs after every constant exists, so each opcode is in the table
-			// before fromCode can be called.
+			// before fromCode can be called. The mask undoes the sign extension of the stored
+			// byte, which would otherwise give a negative index for codes from 0x80 up.
 			for (CPMCPW_OpCode op : VALUES)
-				CODE_LOOKUP.put(op.getCode(), op);
+				CODE_LOOKUP[op.getCode() & 0xFF] = op;
 		} // populate code lookup table
 
 		private final byte code;
@@ -162,15 +179,32 @@
 			code = (byte) i;
 		}
 
+		/**
+		 * Returns the opcode as the byte that goes on the wire. Java bytes are signed, so codes
+		 * from 0x80 up come back negative; mask with 0xFF to compare with an unsigned value.
+		 */
 		public byte getCode() {
 			return code;
 		}
 
+		/**
+		 * Finds the opcode for a byte.
+		 *
+		 * @param code the byte, either as its unsigned value (0x00 to 0xFF), which is what the
+		 *             decoder reads, or as the signed value that {@link #getCode()} returns
+		 * @return the matching opcode, or {@link #NULL} if there is none
+		 */
 		@NonNull
 		public static CPMCPW_OpCode fromCode(int code) {
+			// A number outside both readings of a byte is no opcode. Without this check the mask
+			// below would let it pass for the opcode that shares its low eight bits.
+			if (code < Byte.MIN_VALUE || code > 0xFF) {
+				return NULL;
+			}
+
 			// An unmapped code returns NULL rather than null, which matches the @NonNull contract
 			// on this method.
-			CPMCPW_OpCode result = CODE_LOOKUP.get(code);
+			CPMCPW_OpCode result = CODE_LOOKUP[code & 0xFF];
 			return (result != null) ? result : NULL;
 		}
 	}
